Reporting is meant to be a side effect that never disturbs the ad flow, and the class comment says a failed report does not reach it. Two reporters are exceptions: the native video tracking report and the MRAID status report let any exception out to whoever asked for the report, so a tracking problem can interrupt the ad work around it. Make both contain their own failures and log them the way the other reporters here do. What they send, and when they send it, must stay the same, and the comments should match the new behaviour.

The class comment states the contract: each method catches exceptions from its body so that a failed report does not reach the calling ad flow. It then names two methods that break it, reportMraidStatus and reportNativeVideoTracking. Their own comments admit the same thing, one saying that errors reach the caller and the other that an exception propagates, unlike its siblings. Nothing there gives a reason for the difference. Both are void methods that only send a report, so a caller has nothing useful to do with the exception and can only be interrupted by it.

The exposure is real because both methods do work that can fail. reportMraidStatus asks SdkController for its context, reads the connection type from it, builds an entity from a constant and four campaign and unit values plus that type, and hands the result to g.b. reportNativeVideoTracking walks through getNativeVideoTracking() and i(), then passes the context and campaign to the click package. The null checks cover only the campaign and the tracking objects, so anything thrown by the lookup, the constructor or the sending call goes straight up the stack. Whether those calls throw often is something I would have to check in their own code, but a reporter should not depend on them never doing so.

The simplest cure is to wrap each body in a try and log in the catch. I prefer this to asking callers to guard the calls. The load managers already call other reporters in this class directly as a page starts, finishes or fails, and expecting every such place to remember which two methods are different is how the gap would come back. I also put the campaign conditions inside the try, because isMraid() and getNativeVideoTracking() are themselves calls on the campaign, and a failure there is just as much a reporting failure as one in the send.

I catch Exception rather than Throwable. The class comment speaks of exceptions, and the aim is to contain an ordinary failure in tracking, not to hide an OutOfMemoryError or a linkage problem in these two paths. The log call uses the tag expression the class already uses and passes e.getMessage(). That message can be null, for instance for a NullPointerException created without text, so the logger probably needs to accept null; the same argument form is in use elsewhere in the class, so this adds no new demand on it.

Take an MRAID campaign for which the connection type lookup throws an IllegalStateException with the message "no network". Under the present lines reportMraidStatus never reaches the constructor, and the caller receives that IllegalStateException. Under the new lines the constructor is still not reached and nothing is sent, but "no network" goes to the log and the method returns normally. I do not try to send the status with a made-up connection type, because that would put a value in the report that nobody measured.

For native video, take a campaign whose tracking object and i() are present, and suppose the click package throws a RuntimeException with the message "bad url". Today the caller gets it; afterwards it is logged and the caller carries on. If i() is null, or the campaign itself is null, the condition is false in both versions, so nothing is sent and nothing is logged.

The successful paths stay as they are. The click call keeps its arguments, including the two false flags. The status report still reads the connection type once, sets n.N on the entity and passes the same three arguments to g.b. The one difference a caller can notice is that an exception no longer arrives, so any code that catches one from these two methods would stop seeing it; that is the purpose here. The class comment and both method comments have to change as well, since each of them documents the old escape as fact.

A test should pin down both sides. With a campaign stub whose isMraid() throws, reportMraidStatus should return normally, and with one whose getNativeVideoTracking() throws, reportNativeVideoTracking should do the same. A failure in the final sending call deserves its own case, since it sits furthest from the conditions. Alongside these, a null campaign should still send nothing, and a valid one should still cause exactly one send with unchanged arguments.

@@ -4,8 +4,8 @@
  * MraidReporter call, native video tracking via the click package, and a pass-through to
  * MetricsManager.reportEvent. All methods are static and share no state; each reads identifiers
  * from the CampaignEx and, where needed, the connection type from the SdkController's context.
- * Apart from reportMraidStatus and reportNativeVideoTracking, each method catches exceptions from
- * its body, so a failed report does not reach the calling ad flow.
+ * Each method that sends a report itself catches exceptions from its body, so a failed report does
+ * not reach the calling ad flow.
  */
 package com.mbridge.msdk.advanced.report;
 
@@ -71,13 +71,18 @@
 
     /**
      * Runs only when the campaign, its native video tracking object and that object's i() are all
-     * non-null; the campaign's own unit id is passed, with two false flags. No try/catch here, so
-     * errors reach the caller.
+     * non-null; the campaign's own unit id is passed, with two false flags. An exception from the
+     * checks or from the click package is logged here and does not reach the caller.
      */
     public static void reportNativeVideoTracking(Context context, CampaignEx campaign) {
-        if (campaign != null && campaign.getNativeVideoTracking() != null && campaign.getNativeVideoTracking().i() != null) {
-            com.mbridge.msdk.click.a_2.a(context, campaign, campaign.getCampaignUnitId(), campaign.getNativeVideoTracking().i(), false, false);
-        }
+        try {
+            if (campaign != null && campaign.getNativeVideoTracking() != null && campaign.getNativeVideoTracking().i() != null) {
+                com.mbridge.msdk.click.a_2.a(context, campaign, campaign.getCampaignUnitId(), campaign.getNativeVideoTracking().i(), false, false);
+            }
+        } catch (Exception e) {
+            LogUtil2.e(SigL360.d(57446), e.getMessage());
+        }
+
     }
 
     /**
@@ -171,15 +176,20 @@
     }
 
     /**
-     * No try/catch, unlike its siblings, so an exception here propagates to the caller; the
-     * connection type is read once and passed into the entity constructor.
+     * Reports only for MRAID campaigns; the connection type is read once and passed into the
+     * entity constructor. If that lookup or the sending fails, the exception is logged here and
+     * the status is not reported.
      */
     public static void reportMraidStatus(String unitId, CampaignEx campaign) {
-        if (campaign != null && campaign.isMraid()) {
-            int netType = DeviceUtils2.getConnectionType(SdkController.getInstance().getContext());
-            n entity = new n(SigL360.d(23338), campaign.getId(), campaign.getRequestId(), campaign.getRequestIdNotice(), unitId, netType);
-            entity.b(n.N);
-            g.b(entity, SdkController.getInstance().getContext(), unitId);
+        try {
+            if (campaign != null && campaign.isMraid()) {
+                int netType = DeviceUtils2.getConnectionType(SdkController.getInstance().getContext());
+                n entity = new n(SigL360.d(23338), campaign.getId(), campaign.getRequestId(), campaign.getRequestIdNotice(), unitId, netType);
+                entity.b(n.N);
+                g.b(entity, SdkController.getInstance().getContext(), unitId);
+            }
+        } catch (Exception e) {
+            LogUtil2.e(SigL360.d(57446), e.getMessage());
         }
 
     }
